The protocol checkboxes on the phone-group permissions page have empty captions and depend on the surrounding table for meaning, so a screen reader cannot tell them apart. Each should announce its protocol and its row, in the page's own wording, with the visible page unchanged.

The protocol checkboxes are created with an empty caption, because the row label and the column heading name them. That works for someone who sees the table. Assistive software asks each component for its own name, though, and nothing here ties a box to its label or heading. A user tabbing through the table probably hears a run of identical unnamed checkboxes, and on a permissions page that makes it easy to grant the wrong right.

Putting captions on the boxes would give them names, but it would also repeat the headings in every cell and widen the table. I prefer to leave the captions empty and set the accessible name instead, joining the protocol text and the row text. Both come from StringTable under the keys for the headings and row labels, so the announced words follow the page's language and no new resource text is needed. A small private helper does the joining, and the seven calls sit together after the last box, where every box already exists.

Take netBeuiDialIn. Today its caption is "" and no name is set for it. Afterwards, if IDS_NetBEUI and IDS_Dial-in read "NetBEUI" and "Dial-in", its accessible name is "NetBEUI Dial-in". In the same way ipxLantoLan combines the IPX and LAN-to-LAN texts. The order is always protocol first, then row.

A plain AWT Component may return null from getAccessibleContext, and I still have to check what TSCheckbox returns, so the helper skips a box without a context rather than stopping the page from being built. The names do not depend on the phone group, so they are set for a null group too. PGTabHolderBRIRover constructs the page with a device, a group list and a group, and that call is unaffected. A test should create the controls and check that all seven names are present, distinct and matched to the right protocol and row, and that the captions are still empty.

@@ -11,8 +11,11 @@
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.accessibility.AccessibleContext;
 
 import joltz.GroupPanel;
 
@@ -106,7 +109,7 @@
 		DialogUtil.constrain (protocolsPanel, labelnetBeui, 4, 0, 1, 1, GridBagConstraints.NONE,
 			GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
 		// The protocol checkboxes get empty captions because their row label and column heading
-		// name them.
+		// name them on screen. Their accessible names are set once all of them exist.
 		ipDialIn = new TSCheckbox ("");
 		DialogUtil.constrain (protocolsPanel, ipDialIn, 1, 1, 1, 1, GridBagConstraints.NONE,
 			GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
@@ -128,6 +131,13 @@
 		netBeuiDialIn = new TSCheckbox ("");
 		DialogUtil.constrain (protocolsPanel, netBeuiDialIn, 4, 1, 1, 1, GridBagConstraints.NONE,
 			GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
+		nameProtocolBox (ipDialIn, "IDS_IP", "IDS_Dial-in");
+		nameProtocolBox (ipDialOut, "IDS_IP", "IDS_Dial-out");
+		nameProtocolBox (ipLantoLan, "IDS_IP", "IDS_LAN-to-LAN");
+		nameProtocolBox (ipxDialIn, "IDS_IPX", "IDS_Dial-in");
+		nameProtocolBox (ipxDialOut, "IDS_IPX", "IDS_Dial-out");
+		nameProtocolBox (ipxLantoLan, "IDS_IPX", "IDS_LAN-to-LAN");
+		nameProtocolBox (netBeuiDialIn, "IDS_NetBEUI", "IDS_Dial-in");
 
 		/*
 		 * LAN to LAN group
@@ -181,6 +191,18 @@
 		// it false, and a later call builds the page again.
 		fInitialized = true;
 		return true;
+	}
+
+	/**
+	 * Gives a checkbox without a caption its column heading and row label as accessible name
+	 */
+	private void nameProtocolBox (Component box, String protocolKey, String rowKey)
+	{
+		AccessibleContext context = box.getAccessibleContext();
+		// A plain Component may have no accessible context
+		if (context != null) {
+			context.setAccessibleName (StringTable.get (protocolKey) + " " + StringTable.get (rowKey));
+		}
 	}
 
 	public boolean InitialiseControls()
